The payment method selector resolves a default once, at construction, and afterwards the selection changes only when someone picks another method. If the selected card is later removed from the customer's payment methods, checkout keeps holding it. If the default could not be resolved at construction, the selection stays empty. Callers need a way to have the selection re-checked against the current payment methods. It should keep a method that is still listed, fall back to a listed default when it is gone, and report what is selected afterwards. A choice made during the check must win, and existing calls must behave as today.

The selector gets its default from one coroutine launched in the init block. That coroutine calls resolveDefaultPaymentMethod and stores the result if selectedPaymentMethod is still null. After that, the selector itself only writes the field in selectPaymentMethod, which needs a caller who already knows which method to pick. Nothing here compares the stored method with the payment method list again, so a selection can outlive the card it points to.

A concrete case makes this clear. Suppose the list is mobilePay A, okCard B and okCard C, the customer has selected C, and C is then removed, so the list becomes A and B. Today selectedPaymentMethod is still C, and it stays C until somebody picks something else. The opposite case is a failed load at construction with no OK card preference: the default is null, and the selector never tries again, even when a later load would return mobilePay A.

I want one suspend operation, refreshSelectedPaymentMethod, that handles both cases and returns the resulting selection. It loads the list once and looks for the current token. If the token is found, the selection becomes the instance from the current list, which follows the same idea as selectPaymentMethod re-finding the method by token. If it is not found, or nothing was selected, the operation chooses a default.

Simply calling resolveDefaultPaymentMethod again from outside is not enough. Its branch for OkCardPreferredPaymentMethod returns the card held by the preference without checking the list, and the comment above that branch says so explicitly. If the preference still names C after C has left the list, the fallback would hand back the very card that has just disappeared. That behaviour is useful at construction, when the list may have failed to load, so I do not want to change it for existing callers.

I therefore move the choice into a private function, chooseDefaultPaymentMethod, which takes an already loaded list and a listedOnly flag. resolveDefaultPaymentMethod passes the freshly loaded list and leaves the flag false, so its results and the order of its two loads stay as they are. With listedOnly set, the preferred card counts only if its token is in the list, and the listed instance is returned. Otherwise the code continues to the okCard and mobilePay choices. In the first example the refresh therefore moves from C to B, even though the preference still says C.

I considered passing only the token that had vanished and excluding that one card. That would allow a fallback to some other preferred card that is not listed either, and the next refresh would then throw it out again. Requiring membership in the list gives a simpler rule: when the list has loaded and no competing selection arrives, the selection is either a listed method or null.

A failed load needs care, because a null list says nothing about whether the selected card still exists. If something is selected and the list is null, the refresh leaves the selection alone and returns it. If nothing is selected and the list is null, the refresh behaves like the construction path and may still accept the preference's own card. An empty list is different from a null one: it is a real answer, so a selected card is then treated as gone.

The loads suspend, so the customer may pick another method while a refresh is waiting. The init block already solves this for the default with a lock and a null check. I generalise that into replaceSelection, which stores a value under the object's lock only if the field still holds the instance that was read earlier. The init block uses it with null as the expected value, which is the same test as today. The refresh uses it with the selection it started from, so a different method stored in the meantime is not overwritten, and the returned value is read from the field afterwards.

When the refresh does change the selection, the eligibility component and the listeners should hear about it in the same way as for a manual pick. I put that step into publishSelection, and selectPaymentMethod calls it right after storing, so the cast to VelteTecEligibilityComponent still happens after the store and before any listener runs. The function is suspend because the current calls are made from a suspend function, and the listener method is probably an ordinary one, but I do not want to depend on that. A replacement equal to the previous selection is stored but not announced, because nothing has changed for the listeners.

One case cannot be announced. If the list has loaded and no default applies, for example because it is empty, the selection becomes null. The component and the listeners are only ever given an actual method by this code, and I have not checked whether they could accept null. The refresh therefore clears the field and returns null without telling them, and its comment says so, so that the caller knows to act on the return value.

The existing surface stays compatible. The checkout view model that exposes the selector and the dispatcher that constructs it with three arguments need no change, because the constructor and the existing functions keep their signatures. No caller runs the refresh automatically, so somebody has to decide where it belongs, probably when checkout is opened again. It also still has to be checked that the preferred payment method component returns current data on a repeated paymentMethods() call rather than an old result.

Tests should pin down the removed card with a stale preference, where C is replaced by B and the listeners receive B once. They should also cover a null list with an existing selection, a null initial default followed by a successful load of A, and an empty list that yields null with no notification. The most important test holds the list load open, selects another method meanwhile, and asserts that this selection survives. A last check should confirm that resolveDefaultPaymentMethod still returns an unlisted preferred card.

@@ -2,7 +2,8 @@
  * Picks and tracks the checkout payment method. Construction starts a background resolution of a
  * default, which is stored only if nothing was selected meanwhile. selectPaymentMethod re-finds
  * the method by token, stores it under the object's lock, passes it to the eligibility component
- * and then notifies the listeners.
+ * and then notifies the listeners. refreshSelectedPaymentMethod checks the selection against the
+ * current payment methods and falls back to a listed default when the selected one is gone.
  */
 package app.checkout
 
@@ -38,13 +39,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             // Resolve initial payment method
             val defaultPaymentMethod = resolveDefaultPaymentMethod()
-            // The lock and the null check stop a selection made by selectPaymentMethod during
-            // resolution from being overwritten by the default.
-            synchronized(this@PaymentMethodSelector) {
-                if (selectedPaymentMethod == null) {
-                    selectedPaymentMethod = defaultPaymentMethod
-                }
-            }
+            // Expecting null stops a selection made by selectPaymentMethod during resolution
+            // from being overwritten by the default.
+            replaceSelection(expected = null, replacement = defaultPaymentMethod)
         }
     }
 
@@ -54,8 +51,17 @@
      * okCard-typed method, then the first mobilePay method. Example: with methods [mobilePay A,
      * okCard B], no available subscription and a non-card preference, it returns B.
      */
-    suspend fun resolveDefaultPaymentMethod(): PaymentMethod? {
-        val paymentMethods = preferredPaymentMethodComponent.paymentMethods().waitForResult().valueOrNull as List<PaymentMethod>?
+    suspend fun resolveDefaultPaymentMethod(): PaymentMethod? =
+        chooseDefaultPaymentMethod(loadPaymentMethods(), listedOnly = false)
+
+    /**
+     * Makes the choice described at resolveDefaultPaymentMethod from an already loaded list.
+     * With listedOnly set, a preferred OK card counts only if its token is in that list.
+     */
+    private suspend fun chooseDefaultPaymentMethod(
+        paymentMethods: List<PaymentMethod>?,
+        listedOnly: Boolean,
+    ): PaymentMethod? {
         val preferredPaymentMethod =
             preferredPaymentMethodComponent.preferredPaymentMethod().waitForResult().valueOrNull
 
@@ -71,9 +77,16 @@
             }
         }
 
-        // This returns the preference's own card even when the payment method list failed to load.
+        // Unless listedOnly is set, this returns the preference's own card even when the payment
+        // method list failed to load.
         if (preferredPaymentMethod is PreferredPaymentMethod.OkCardPreferredPaymentMethod) {
-            return preferredPaymentMethod.paymentMethodCard()
+            val preferredCard = preferredPaymentMethod.paymentMethodCard()
+            if (!listedOnly) return preferredCard
+
+            // The preference can still name a card that has left the list
+            paymentMethods?.firstOrNull { it.token == preferredCard?.token }?.let {
+                return it
+            }
         }
 
         paymentMethods?.firstOrNull { it.type == PaymentMethodType.okCard }
@@ -89,8 +102,12 @@
         return null
     }
 
+    /** Returns null if the list fails to load. */
+    private suspend fun loadPaymentMethods(): List<PaymentMethod>? =
+        preferredPaymentMethodComponent.paymentMethods().waitForResult().valueOrNull as List<PaymentMethod>?
+
     suspend fun findPaymentMethodByToken(paymentMethodToken: String): PaymentMethod? {
-        val paymentMethods = preferredPaymentMethodComponent.paymentMethods().waitForResult().valueOrNull as List<PaymentMethod>?
+        val paymentMethods = loadPaymentMethods()
         return paymentMethods?.firstOrNull { it.token == paymentMethodToken }
     }
 
@@ -109,6 +126,49 @@
             selectedPaymentMethod = paymentMethod
         }
 
+        publishSelection(paymentMethod)
+    }
+
+    /**
+     * Checks the selection against the current payment methods and returns what is selected
+     * afterwards. A method that is still listed is kept, as the instance from the current list.
+     * If it is gone, or nothing was selected, a default is chosen. An existing selection is left
+     * alone when the list fails to load.
+     *
+     * A changed selection is passed on as in selectPaymentMethod. If no default applies, the
+     * selection is cleared and only the returned null tells the caller so.
+     */
+    suspend fun refreshSelectedPaymentMethod(): PaymentMethod? {
+        val current = selectedPaymentMethod
+        val paymentMethods = loadPaymentMethods()
+
+        // Without a list there is nothing to check an existing selection against
+        if (current != null && paymentMethods == null) return selectedPaymentMethod
+
+        val replacement = paymentMethods?.firstOrNull { it.token == current?.token }
+            ?: chooseDefaultPaymentMethod(paymentMethods, listedOnly = paymentMethods != null)
+
+        // A selection made during the loads wins, and an equal method is not announced again
+        val replaced = replaceSelection(expected = current, replacement = replacement)
+        if (replaced && replacement != null && replacement != current) {
+            publishSelection(replacement)
+        }
+
+        return selectedPaymentMethod
+    }
+
+    /** Stores the replacement only if the selection is still the expected instance. */
+    private fun replaceSelection(expected: PaymentMethod?, replacement: PaymentMethod?): Boolean =
+        synchronized(this) {
+            val unchanged = selectedPaymentMethod === expected
+            if (unchanged) {
+                selectedPaymentMethod = replacement
+            }
+            unchanged
+        }
+
+    /** Passes a stored selection to the eligibility component and then to the listeners. */
+    private suspend fun publishSelection(paymentMethod: PaymentMethod) {
         // The component must actually be a VelteTecEligibilityComponent, otherwise this cast
         // throws before any listener runs.
         val velteTecFeatureComponent =
